When a WBS milestone export cannot get its data, for example because the filter is rejected or the network drops, the caller's stream already contains the XML header. The caller gets the exception but is left with a document that starts and never ends, which is easily mistaken for a real export. An export whose load fails should leave the stream exactly as it was, neither written to nor flushed, the same as a call rejected for a null argument. Successful exports must produce the same output as today, and a failure part way through the rows should behave as it does now.

The problem is one of order. Inside the `try`, `exportRows` calls `writeXmlHeader(ps)` first and only then asks `session.getEnterpriseLoadManager()` for the milestones through `loadWBSMilestones`. The load is the step that depends on the outside world: the server has to accept `sWhereClause` and `sOrderBy`, and the network has to hold. By the time any of that can go wrong, the header is already in the caller's stream.

The comment above the `try` admits this: a failure while loading or writing still reaches the flush, and the output can then be a header with no footer. For a failure in the middle of the rows that is hard to avoid when streaming. For a failed load it is avoidable, because at that point there is nothing to write and no reason to have begun.

It also sits badly with the argument checks higher up in the same method. The comment there says that the null checks run before anything is written, so a rejected call leaves the stream untouched. A caller who reads that would reasonably expect a rejected filter to be just as clean, yet a null `PrintStream` and a bad where clause end in quite different states.

Take a `sWhereClause` of `NoSuchField = 1` and suppose the server refuses it by throwing from `loadWBSMilestones`. Today the sequence is header, exception, flush, so the stream receives the header and nothing else. With the load moved ahead of the header, the exception leaves `exportRows` before `writeXmlHeader` is reached, and the stream receives nothing. The exception is the same one in both cases, since I neither catch nor wrap it.

Now take a filter that matches three milestones. Today the output is the header, three elements at level 1 and the footer. Under the new order the load returns its iterator first, and then the same header, the same `writeObjects(ps, boi, 1, hsFields, null)` call and the same footer follow. The bytes should be identical, because only the moment of the request changes. A filter that matches nothing should likewise still give a header followed directly by a footer.

I considered collecting the whole document in memory and copying it to the caller's stream only once it is complete. That would also cover failures among the rows, but it costs memory in proportion to the export. It has a subtler trap too: a second `PrintStream` encodes text with its own charset, which need not be the one the caller chose for `ps`. Changing the encoding of successful exports to tidy up failed ones is a bad trade.

Another possibility is to write the footer whenever something fails, so that the document is at least closed. I reject that outright. A file with a header and a footer but missing rows looks like a valid, complete export, and that misleads more than a visibly truncated one. Leaving the footer off after a failure among the rows is the honest signal, so that behaviour stays.

The flush needs a decision of its own. If I only swapped the two calls inside the `try`, a failed load would write nothing but would still flush whatever the caller had put in the stream earlier. That is mostly harmless, but it is not the untouched state that a null argument gives. I therefore want the load outside the `try` altogether, so that the guarded block covers only the writing.

That suggests splitting the method along the same line. `exportRows` keeps the checks and the field resolution, then calls `loadMilestones`, which touches only the server, and then `writeMilestones`, which touches the stream and holds the `try`. Since `loadMilestones` is not given the `PrintStream` at all, nobody can slip output in ahead of the load there without changing its signature. Both helpers are private, so subclasses and callers have nothing new to deal with, and each declares the same three checked exceptions that `exportRows` already declares.

What is passed between the steps stays the same. `fields` is still the array built from `hsFields`, so the load asks for the same fields, and the writing still receives the set itself. Once the load lives in its own method, the iterator becomes an ordinary argument of type `BOIterator<WBSMilestone>`, the very type the local variable has today.

There is a limit I should be clear about. The iterator may well fetch its rows in batches as it is consumed; I infer that from its being an iterator and it still has to be checked. If so, a connection lost on a later batch surfaces inside `writeObjects`, after the header. The same would be true of a first batch that is fetched lazily. This does not make the change wrong, but it means the promise has to be worded around the request failing and not around every possible failure to obtain data.

The comments need care because several describe the old order. The one above the `try` must stop mentioning loading, since only writing happens there now. The one on the null checks can say that the load also comes before any output. The class description and the Javadoc of `export` should state what a caller finds in the stream after each kind of failure, because someone exporting to a file needs to know whether there is a partial document to throw away.

One small side effect is that a slow load now delays the header as well. Someone watching the stream would see nothing until the server answers, where today the header might appear first. I do not think anyone can rely on that, since the header says nothing about whether rows will follow, and the gain of a clean failure outweighs it.

A test should use a session whose load throws and a `PrintStream` over a byte array, and pin down that the exception arrives unchanged, that the array is empty, and that the stream is not flushed. A second test should let the load succeed and check that the output is a header, the elements and a footer in that order. A third should make the iterator fail after one element and confirm that the header and the earlier output are still there, with no footer, so that the difference between the two kinds of failure is kept on purpose.

@@ -14,7 +14,8 @@
 
 /**
  * Abstract base for exporting WBSMilestone rows as XML. The output is one header, one element per
- * loaded milestone at indentation level 1, then one footer.
+ * loaded milestone at indentation level 1, then one footer. The milestones are requested from the
+ * server before the header is written, so a request that fails produces no output at all.
  */
 public abstract class WbsMilestoneExporter extends BusinessObjectXmlExporter
 {
@@ -41,6 +42,10 @@
      * Export the specified fields for all WbsMilestones matching
      * the specified filter criteria to the supplied PrintStream in 
      * <code>XML</code> format.  
+     * 
+     * <p>The milestones are requested before any output is written. If that request fails, the
+     * PrintStream is neither written to nor flushed. If a failure occurs later, while the
+     * milestones are being written, the output up to that point remains and has no footer.
      * 
      * @param ps            the PrintStream to write contents to 
      * 
@@ -76,7 +81,8 @@
     //
     
     /**
-     * Perform export of the rows.
+     * Perform export of the rows. The arguments are checked and the milestones are requested
+     * first. Writing starts only once the request has succeeded.
      * 
      * @param ps            the PrintStream to write contents to
      * 
@@ -107,8 +113,8 @@
             throw new IllegalArgumentException("Session may not be null.");
         }
         
-        // Both null checks run before anything is written, so a rejected call leaves the stream
-        // untouched.
+        // Both null checks, like the load further down, run before anything is written, so a
+        // rejected call leaves the stream untouched.
         if (ps == null)
         {
             throw new IllegalArgumentException("PrintStream may not be null.");
@@ -127,19 +133,69 @@
         // will be written. The caller's array is replaced and never modified.
         fields = hsFields.toArray(new String[hsFields.size()]);
         
-        // The header is written inside the try, so a failure while loading or writing still
-        // reaches the flush. In that case the output can be a header with no footer.
+        // The load stays ahead of all output and outside the try that flushes. If it fails, the
+        // stream is left as the caller passed it in, with no header and no flush.
+        BOIterator<WBSMilestone> boi = loadMilestones(fields, sWhereClause, sOrderBy);
+        
+        writeMilestones(ps, boi, hsFields);
+    }
+    
+    /**
+     * Request the milestones to export from the server. Nothing is written here.
+     * 
+     * @param fields        fields to load for each milestone
+     * 
+     * @param sWhereClause  filter criteria
+     * 
+     * @param sOrderBy      order by clause
+     * 
+     * @return an iterator over the matching milestones
+     * 
+     * @throws ServerException           if an error occurs on the server
+     * 
+     * @throws NetworkException          if a network failure occurs
+     * 
+     * @throws BusinessObjectException   if a business object error occurs
+     */
+    private BOIterator<WBSMilestone> loadMilestones(String[]  fields,
+                                                    String    sWhereClause,
+                                                    String    sOrderBy)
+    throws ServerException, NetworkException, BusinessObjectException
+    {
+        return session.getEnterpriseLoadManager().loadWBSMilestones(fields,
+                                                                    sWhereClause,
+                                                                    sOrderBy);
+    }
+    
+    /**
+     * Write the header, one element per milestone and the footer, then flush the stream. The
+     * stream is flushed even if writing fails part way.
+     * 
+     * @param ps        the PrintStream to write contents to
+     * 
+     * @param boi       the loaded milestones
+     * 
+     * @param hsFields  the fields to write for each milestone
+     * 
+     * @throws ServerException           if an error occurs on the server
+     * 
+     * @throws NetworkException          if a network failure occurs
+     * 
+     * @throws BusinessObjectException   if a business object error occurs
+     */
+    private void writeMilestones(PrintStream               ps,
+                                 BOIterator<WBSMilestone>  boi,
+                                 Set<String>               hsFields)
+    throws ServerException, NetworkException, BusinessObjectException
+    {
+        // The header is written inside the try, so a failure while writing still reaches the
+        // flush. In that case the output can be a header with no footer. The footer is left off
+        // on purpose, so that a truncated export cannot pass for a complete one.
         try
         {        
             // create the xml header
             writeXmlHeader(ps);
 
-            // get the WBSMilestone iterator
-            BOIterator<WBSMilestone> boi = session.getEnterpriseLoadManager().loadWBSMilestones(
-                                                                                  fields, 
-                                                                                  sWhereClause, 
-                                                                                  sOrderBy);
-           
             // write each WbsMilestone record
             writeObjects(ps, boi, 1, hsFields, null);
 
